The `click` helper in the Baidu ad test can report success for taps no user could make. It performs clicks on views that are hidden or under a hidden parent. If the first view with the wanted text has no listener, it quietly moves on to a later view with the same text. So a hidden or unwired "Close" can still let the interstitial, video and splash tests pass.

Clicks should reach only the first view a user could actually see. The no-ad splash check should confirm that no Close button exists at all. A test should pin this behaviour down.

The helper `click(View root, String text)` walks the view tree depth first. At every `TextView` whose text equals the wanted one it calls `performClick()` and returns that result. If the result is false, control simply falls back to the parent's loop and the search continues with the next child.

Its own comment says that it "stops at the first match". It also says that the caller's `assertTrue` checks that a listener is wired. Neither holds. A first match without a listener lets a later view with the same text be clicked instead, so the assertion passes as long as any "Close" somewhere has a listener.

The second gap is visibility. `performClick()` calls the listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`, and the helper never looks at visibility. An ad SDK that keeps a hidden close button in its layout, for example to reveal it after a countdown, would let these tests close the ad before a user could.

Every tap in the tests goes through this helper: "Ad 101", "Video 102", "Ad 103" and the various "Close" taps. So these gaps weaken all of them at once.

An example shows the difference. Take a `LinearLayout` holding three buttons, all with the text "Close":
- a `GONE` button whose listener records "hidden",
- a shown button with no listener,
- a shown button whose listener records "wired".

Today `click(root, "Close")` reaches the `GONE` button first, runs its listener and returns true, so the taps are "[hidden]". Even without the hidden button, the shown unwired one returns false, the loop carries on, and the wired one is clicked, again returning true. Under the intended rule the hidden button and anything under a hidden parent are skipped. The first shown match is the unwired button, nothing more is tried, and the result is false with no taps. Once that unwired button is removed, the wired one is the first shown match and the taps become "[wired]".

I considered checking `isShown()` on the match. It depends on the view being attached to a window, which under Robolectric is reliable for a showing dialog but not for a bare view tree, and it would not let me build the case above without an activity. Instead I split the search into a `find` helper that returns the first matching `TextView`. It takes a flag: when set, it prunes any view whose own visibility is not `VISIBLE` before looking at it or its children. That models what a user can see within `root` and needs nothing from the window. `click` then becomes a thin wrapper: it finds the first shown match and returns its `performClick()`, with no fallback to later matches. The existing comments about `Button` extending `TextView` and about `performClick` returning false without a listener stay, moved to where they are now true.

Hidden matches now yield false. That creates a loosening risk in the no-ad splash case, which asserts `assertFalse(click(..., "Close"))`. Today a hidden Close with a listener would make that assertion fail. Under the new `click` it would pass, which would weaken the check.

So that line instead asserts that `find` with the flag unset returns null: no view with the text "Close" exists under the content at all, shown or hidden. This is strictly stronger than before. Every tree that failed the old assertion still fails, and a shown but unwired Close now fails too. It matches the comment's claim that there is no Close without a seat id, and I reword that comment slightly.

The positive paths keep their assertions unchanged. Their ad labels and close buttons are presumably visible when the tests click them. The early close of the second video in `videoLoadsShowsAndLoadsTheNext` relies on the video's Close being shown before completion, and the current expectations already assume it can be tapped then. If any of these turns out to be hidden, the test now fails, as it should.

To keep the helper honest, I add a test that builds the three-button tree described above from the Robolectric application context. It checks that the first click returns false with no taps. It then removes the unwired button and checks that the click returns true with "[wired]". Finally it checks that `find` without the visibility filter still returns the hidden button, so the absence check used for the splash really sees hidden views. This needs imports for `Button` and `LinearLayout`. The anonymous listeners follow the file's style of anonymous classes without `@Override`.

The class comment says ad views are found by their text. I extend that sentence to say that only the first one a user could see is clicked, so a reader of the header knows the rule the helpers enforce. No production code and no listener expectations change; only the helpers become stricter and one absence check becomes stronger.

@@ -2,7 +2,8 @@
  * Drives the three Baidu ad plug-ins under Robolectric through a host set up with a fixed ads
  * config and a game activity. It checks the listener callbacks, the analytics lines logged under
  * SGAdsProxy.TAG, and the dialogs and activities that appear. Posted work runs by idling the main
- * looper, and ad views are found by their text. Some tests remove a key from adsConfig after setup
+ * looper, and ad views are found by their text, only the first one a user could see being clicked.
+ * Some tests remove a key from adsConfig after setup
  * to reach the no-ad path in a plug-in created afterwards.
  */
 package com.ixderia.sdk.ads.baiduofficial;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duoku.alone.ssp.DuoKuAdSDK;
@@ -102,23 +105,36 @@
         return shown;
     }
 
-    /** Clicks the view under root whose text is the given one. */
-    private static boolean click(View root, String text) {
+    /**
+     * Finds the first view under root whose text is the given one; with shownOnly, views that are
+     * not visible are skipped together with everything under them.
+     */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Button extends TextView, so the text "Close" finds the close button too; the search is
         // depth first and stops at the first match.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            // performClick returns false when no click listener is set, so the caller's assertTrue
-            // also checks that one is wired.
-            return root.performClick();
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the first view under root that a user could see and whose text is the given one. */
+    private static boolean click(View root, String text) {
+        TextView target = find(root, text, true);
+        // performClick returns false when no click listener is set, so the caller's assertTrue
+        // also checks that one is wired; a later view with the same text is never tried instead.
+        return target != null && target.performClick();
     }
 
     private static View latestDialog() {
@@ -257,10 +273,40 @@
 
         adsConfig.remove("splash_16_AdsID");
         BaiduSplashActivity noAd = startSplash();
-        // With no seat id there is no Close to click, and the splash goes straight to the game
-        // without another show-success line.
-        assertFalse(click(noAd.findViewById(android.R.id.content), "Close"));
+        // With no seat id there is no Close at all, shown or hidden, and the splash goes straight
+        // to the game without another show-success line.
+        assertNull(find(noAd.findViewById(android.R.id.content), "Close", false));
         assertOpenedGame(noAd);
         assertEquals(1, shownSplashes());
     }
+
+    @Test
+    public void clickTapsOnlyTheFirstShownMatch() {
+        final List<String> taps = new ArrayList<String>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button hidden = new Button(RuntimeEnvironment.getApplication());
+        hidden.setText("Close");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { taps.add("hidden"); }
+        });
+        Button bare = new Button(RuntimeEnvironment.getApplication());
+        bare.setText("Close");
+        Button wired = new Button(RuntimeEnvironment.getApplication());
+        wired.setText("Close");
+        wired.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { taps.add("wired"); }
+        });
+        root.addView(hidden);
+        root.addView(bare);
+        root.addView(wired);
+        // The hidden button is skipped and the first shown one has no listener, so nothing is
+        // tapped, not even the wired button after it.
+        assertFalse(click(root, "Close"));
+        assertEquals("[]", taps.toString());
+        root.removeView(bare);
+        assertTrue(click(root, "Close"));
+        assertEquals("[wired]", taps.toString());
+        assertSame(hidden, find(root, "Close", false));
+    }
 }
